Downloads started from a data: URL fail on pages whose Content Security Policy has a connect-src directive that leaves out data:. The page refuses the in-page load, so the user gets an error for a file whose bytes are already in the URL. Such downloads should succeed whatever connect-src says, for both base64 and percent-encoded data, with the bytes and media type the URL declares. Blob URLs should load as they do now, and the existing size limits should still apply. A malformed data URL should still end in an error, though its wording may differ.

The injected script accepts two kinds of source, blob: and data:, and passes both to fetch(sourceUrl). It checks response.ok, takes response.blob(), and the next step rejects a blob that is empty or larger than 67108864 bytes. For a blob URL this is the right tool, because only the page can turn that URL into bytes. For a data URL, fetch is a detour, because the content is already in the string.

The detour has a cost. The script runs in the page, so its fetch is governed by the page's Content Security Policy, and connect-src covers data: URLs as well as network ones. A policy such as connect-src 'self' does not match data:, so the promise from fetch rejects before response.ok is ever read. Nothing is wrong with the file, but the download cannot complete.

I want data URLs decoded directly in the script, with fetch kept for blob URLs only. Trying fetch first and decoding on failure would also work, but then a data URL would have two paths, and the policy would decide which one runs. XMLHttpRequest is no alternative, since connect-src governs it too. Decoding in Kotlin would avoid the page entirely, but the result is expected as a blob in window.__bravadorPendingWebDownload, and whatever reads that entry would probably have to change. Producing the same Blob in the page keeps the entry's shape.

The decoder has to agree with what fetch does for a valid URL. Serialising through new URL(url).href handles several details at once: it lowercases the scheme, drops tabs and newlines, and percent-encodes non-ASCII text as UTF-8. I cut the string at the first '#', because a fragment is not part of the data. The header ends at the first comma. Percent escapes are replaced one byte at a time, since decodeURIComponent would throw on byte sequences that are not UTF-8 and would corrupt binary content. A trailing ;base64 marker, matched without regard to case, sends the body through atob.

Take data:text/csv,a%2Cb on a page with connect-src 'self'. Today fetch rejects and no blob exists. With the decoder, the comma is at index 13, the type is text/csv, and the body becomes a,b, so the blob holds 3 bytes and passes the size check. For data:;base64,SGk= the header is only the marker, so removing it leaves an empty type. The decoder then uses text/plain;charset=us-ascii, the default for data URLs, and the blob holds the 2 bytes of Hi.

Failures must stay inside the promise. A URL without a comma, such as data:text/plain, throws 'Invalid data URL', and atob throws on broken base64. If the decoder ran as a bare call, either exception would escape the script after the entry is already stored, leaving that entry without a promise. Calling it inside a Promise executor turns the throw into a rejection, which travels down the same chain as a failed fetch. The message differs from the one fetch gives, which is acceptable for input that never worked. The size check stays after both branches, so an empty data URL is still refused.

There are two limits I accept. Decoding runs synchronously on the page's main thread, so a very large data URL blocks it briefly, and the size check only applies once the bytes exist. A blob URL on a page whose connect-src omits blob: still fails, because only the page's own loading can resolve it. The comments that describe one in-page fetch for both kinds need to change, because that is no longer true.

Tests should run the script in a WebView on a page with connect-src 'self' and compare the resulting bytes and type for both example URLs. I would add a body with %FF to prove the decoding is byte-wise, a literal é that must come out as its two UTF-8 bytes, and a URL with a fragment. The comma-less URL and broken base64 should each produce an error result. A blob URL on a page without a policy should load as before.

@@ -2,7 +2,8 @@
  * Takes a browser download request for the preview coordinator. The request is dropped while
  * paused, or fails through onFailure when a download is already prepared or saving. Otherwise any
  * earlier pending request is cleaned up and reported through onSaveDone(null). The new request
- * becomes pending, web-data sources get an in-page fetch, and onSaveDone receives the request.
+ * becomes pending, web-data sources are loaded by a script in the page (blob URLs are fetched,
+ * data URLs are decoded), and onSaveDone receives the request.
  */
 package com.bravador.ai.webview
 
@@ -30,9 +31,10 @@
                 onSaveDone(null)
             }
             pendingRequest = request
-            // Blob and data URLs resolve only inside the page, so the script fetches there into
-            // window.__bravadorPendingWebDownload. Entries expire after 120 s, and empty or over-64
-            // MiB blobs become errors.
+            // Blob URLs resolve only inside the page, so the script fetches them there. Data URLs
+            // carry their own bytes and are decoded without fetch, which the page's connect-src
+            // policy may refuse for them. Both end up in window.__bravadorPendingWebDownload.
+            // Entries expire after 120 s, and empty or over-64 MiB blobs become errors.
             if (request.source == AndroidHomeWebBrowserDownloadSource.WebData) {
                 // JsonPrimitive's string form is a quoted JSON literal, so the URL and id are
                 // embedded as escaped JavaScript strings. The script returns false without
@@ -43,6 +45,24 @@
             (function(){
               var sourceUrl = ${JsonPrimitive(request.url)};
               if (!/^(blob:|data:)/i.test(sourceUrl)) return false;
+              function decodeDataUrl(url) {
+                var href = new URL(url).href.split('#')[0];
+                var comma = href.indexOf(',');
+                if (comma < 0) throw new Error('Invalid data URL');
+                var type = href.slice(5, comma).trim();
+                var binary = href.slice(comma + 1).replace(/%([0-9a-f]{2})/gi, function(match, hex) {
+                  return String.fromCharCode(parseInt(hex, 16));
+                });
+                if (/; *base64$/i.test(type)) {
+                  type = type.replace(/; *base64$/i, '');
+                  binary = atob(binary);
+                }
+                if (type.charAt(0) === ';') type = 'text/plain' + type;
+                if (!/^[^\s\/;]+\/[^\s\/;]+/.test(type)) type = 'text/plain;charset=us-ascii';
+                var bytes = new Uint8Array(binary.length);
+                for (var i = 0; i < binary.length; i++) bytes[i] = binary.charCodeAt(i);
+                return new Blob([bytes], { type: type });
+              }
               var previous = window.__bravadorPendingWebDownload;
               if (previous) clearTimeout(previous.timeout);
               var entry = { id: ${JsonPrimitive(request.id)}, sourceUrl: sourceUrl };
@@ -50,11 +70,13 @@
               entry.timeout = setTimeout(function() {
                 if (window.__bravadorPendingWebDownload === entry) window.__bravadorPendingWebDownload = null;
               }, 120000);
-              entry.promise = fetch(sourceUrl)
-                .then(function(response) {
-                  if (!response.ok) throw new Error('HTTP ' + response.status);
-                  return response.blob();
-                })
+              var loading = /^data:/i.test(sourceUrl)
+                ? new Promise(function(resolve) { resolve(decodeDataUrl(sourceUrl)); })
+                : fetch(sourceUrl).then(function(response) {
+                    if (!response.ok) throw new Error('HTTP ' + response.status);
+                    return response.blob();
+                  });
+              entry.promise = loading
                 .then(function(blob) {
                   if (!blob.size || blob.size > 67108864) throw new Error('Invalid download size');
                   return { blob: blob };
